The almanac card tests only check that a day after the covered years (2026) hides the card. The other side of the range, a day before 2004, is never tried. Nothing checks that the card comes back with its texts when a covered day is chosen after it was hidden. That second case is exactly what a user does when paging back from a future month.

Please cover both cases. Waiting for the card to hide should also work the same way in every test, instead of being written out by hand inside one of them.

Today the file has one helper for visibility, idleUntilVisible. It idles the main looper up to 300 times with 100 ms sleeps and then asserts VISIBLE. The opposite direction exists only inline in dayOutsideAlmanacYearsHidesCard. There, a loop runs while the card is still VISIBLE, and the closing assert expects GONE rather than INVISIBLE. That loop is the only check that the card hides, and it covers a single input: 2026-03-10. The test's own comment says the almanac covers 2004-2024, so the lower edge of that range is never exercised. A day in 2003 could leave the card showing stale 2024 texts and no test would notice.

The second gap is recovery. Once the card has gone to GONE, no test chooses a covered day again. If the fragment hid the card for an out-of-range day but never set it back to VISIBLE, every current test would still pass. A user moving from a future month back into 2024 would then see no almanac at all.

I want a second polling helper, idleUntilGone, next to idleUntilVisible. It uses the same bounds: 300 rounds, 100 ms each, idling the main looper every round. It loops while the view is VISIBLE and then asserts GONE. The inline loop in dayOutsideAlmanacYearsHidesCard collapses to one call of it. The check there stays exactly as strict: it still requires GONE, not merely "not VISIBLE". Two new tests need the same wait, so copying the loop two more times would be the wrong direction. Folding it into one helper, the way the visible case already is, keeps the three hiding checks identical.

The first new test, placed after chosenDayShowsYiJiAndOpensDetail, walks three steps: 2024-02-10, then 2026-03-10, then 2024-02-10 again. It waits for visible, then gone, then visible. After the third step it asserts the same card texts the first test already pins for that day: "祭祀 祈福 开市 交易 立券 纳财 " for textview_yi, "栽种 安葬 求医 移徙 " for textview_ji, and "【甲辰龙年】正月 初一" for textview_year, each list with its trailing space. Today nothing runs this sequence. With the new test, a card that stays GONE after returning fails after about 30 s in idleUntilVisible. The texts would match even if the card were merely unhidden without being refilled, because it is the same day. So the real new pin is the return to VISIBLE, with the texts as a guard against the card being cleared on hide.

The second new test does the same for the lower edge. It first shows 2024-02-10 and waits until the card is visible. This matters because the activity opens on today's date, which may itself lie outside the covered years. If the card already starts GONE, the "while VISIBLE" loop would exit at once and the test would prove nothing. Forcing it visible first makes the later hide a real transition. The test then picks 2003, month 12, day "10", which is the nearest month below the range, and calls idleUntilGone.

Both new tests go through showDay unchanged. It clicks the title, injects the year view's answer with result code 20001 and the year and month extras, and idles. It then takes the grid at monthPageIndex % 3 and scans the adapter for the first cell whose day text is "10", skipping blank leading cells. Calling showDay three times in one test is fine, because each call consumes the next started-for-result intent and the assertNotNull still guards it. I am assuming the year view's answer is accepted for 2003 the same way it is for 2026. The fragment probably takes any year from the extras, but that still has to be checked when the test first runs.

The class header describes the polling but not which ranges are covered. I am adding a sentence saying that days on both sides of the almanac's years must hide the card and that a covered day chosen afterwards must bring it back, so the header stays accurate for the new cases.

No existing assertion changes value or gets weaker. dayOutsideAlmanacYearsHidesCard keeps its inputs (2024-02-10, then 2026-03-10) and its GONE expectation. chosenDayShowsYiJiAndOpensDetail is untouched. The only new imports would be for things already imported, so none are needed.

@@ -3,7 +3,8 @@
  * texts and the detail activity it launches. A day is chosen by feeding the year view's answer
  * straight to the activity and clicking that day's cell in the grid. The card's visibility is
  * polled by idling the main looper with real sleeps in between, because it does not change as soon
- * as the day is clicked.
+ * as the day is clicked. Days on both sides of the almanac's years must hide the card, and a
+ * covered day chosen after such a day must bring it back.
  */
 package com.ralrobex.calendar.fragment;
 
@@ -44,6 +45,18 @@
 			Thread.sleep(100);
 		}
 		assertEquals(View.VISIBLE, view.getVisibility());
+	}
+
+	/**
+	 * Polls the same way as idleUntilVisible, but until the view stops being VISIBLE; the closing
+	 * assert then expects GONE rather than INVISIBLE.
+	 */
+	private static void idleUntilGone(View view) throws InterruptedException {
+		for (int i = 0; i < 300 && view.getVisibility() == View.VISIBLE; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(100);
+		}
+		assertEquals(View.GONE, view.getVisibility());
 	}
 
 	private static String text(View root, int id) {
@@ -116,6 +129,24 @@
 	}
 
 	@Test
+	public void cardComesBackWithTextsAfterLeavingAlmanacYears() throws Exception {
+		MainActivity main = calendarTab();
+		CalendarFragment calendar = calendarOf(main);
+		View root = calendar.getView();
+		View card = root.findViewById(R.id.layout_huangli);
+		showDay(main, calendar, 2024, 2, "10");
+		idleUntilVisible(card);
+		showDay(main, calendar, 2026, 3, "10");
+		idleUntilGone(card);
+		// back inside the covered years, the card shows again with the chosen day's texts
+		showDay(main, calendar, 2024, 2, "10");
+		idleUntilVisible(card);
+		assertEquals("祭祀 祈福 开市 交易 立券 纳财 ", text(root, R.id.textview_yi));
+		assertEquals("栽种 安葬 求医 移徙 ", text(root, R.id.textview_ji));
+		assertEquals("【甲辰龙年】正月 初一", text(root, R.id.textview_year));
+	}
+
+	@Test
 	public void dayOutsideAlmanacYearsHidesCard() throws Exception {
 		MainActivity main = calendarTab();
 		CalendarFragment calendar = calendarOf(main);
@@ -124,12 +155,19 @@
 		idleUntilVisible(card);
 		// the almanac covers 2004-2024 only: a 2026 day hides the card
 		showDay(main, calendar, 2026, 3, "10");
-		// Polls the other way, until the card stops being VISIBLE, and then expects GONE rather
-		// than INVISIBLE.
-		for (int i = 0; i < 300 && card.getVisibility() == View.VISIBLE; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(100);
-		}
-		assertEquals(View.GONE, card.getVisibility());
+		idleUntilGone(card);
+	}
+
+	@Test
+	public void dayBeforeAlmanacYearsHidesCard() throws Exception {
+		MainActivity main = calendarTab();
+		CalendarFragment calendar = calendarOf(main);
+		View card = calendar.getView().findViewById(R.id.layout_huangli);
+		// the card is made visible first, so hiding it is a real change and not today's state
+		showDay(main, calendar, 2024, 2, "10");
+		idleUntilVisible(card);
+		// 2003 lies just below the covered 2004-2024 years
+		showDay(main, calendar, 2003, 12, "10");
+		idleUntilGone(card);
 	}
 }
